Several checks in the tall-sign and sidewalk-step tests can pass even when the code under test does the wrong thing. The creative-mode break never clears the world's recorded events and never checks that its sign was placed. The event it looks for may therefore come from the survival rounds before it. The sidewalk "other kind is ignored" check passes if that neighbour was never placed. Some successful or refused placements never look at the blocks they affect. Every assertion should rest on state that the step under test actually produced, and creative breaking of the lower half should be covered too.

The breaking test runs two survival rounds first. One breaks the lower half of a railway_crossing_80m sign at pos and the other breaks the upper half. Each round clears world.drops and nothing else. After the loop, the creative part clears drops again, sets player.creative, places a sign facing field_11043 at pos and breaks the upper half. It then asserts that world.events contains WorldEvent(player, 2001, pos, method_9507(lower)). world.events is never cleared anywhere in the method.

That is the real flaw. The survival round that breaks pos.method_10084() removes the same sign, facing the same way, at the same pos, by the same player. The lower state is therefore the same one the creative part captures. If that round already records event 2001 at pos, and it probably does because the same break path removes the partner half, the creative assertion is satisfied by stale data.

Worse, the creative placement's result is never checked. Suppose it answered field_5814 and placed nothing. Then method_8320(pos) would be air, so lower would be air. Breaking the upper position would break air. Both air checks would hold and world.drops would equal List.of(). Only the event check would fail, because method_9507 of air differs from the sign's id. So either the stale event or a wrong-but-lucky state could carry the test.

The fix rests on two things. The creative part must start from empty drops and empty events, and it must assert that placement answered field_5812. I also want creative breaking of the lower half covered, because the comment above the code only describes breaking the upper half, and only the upper half is exercised. So the creative part becomes a loop over pos and pos.method_10084(), like the survival loop. Each round clears drops and events, asserts that placement succeeded, breaks the chosen half, and checks both positions are air and nothing dropped. The 2001 check stays limited to the round that breaks the upper half, which is the only case the existing comment describes. I don't want to assert an event for the lower break that nothing here promises.

I considered reading the size of world.events before the break and looking only at later entries. That assumes events is an indexable list. Clearing it, as drops already is, matches the file's own habit and reads more plainly. Resetting the world is not an option either, because the world is a field shared by the whole method.

In the survival loop the placement result is also ignored. There a failed placement would already break the test, since drops would print as "[]". Still, asserting field_5812 makes such a failure point at placement rather than at the drops string. It also keeps the two loops in the same shape. The comment above that loop gets a clause saying so.

The placement test has the same blind spots in two places. At y 318 it only asserts the field_5812 answer, not that the lower half stands at 318 facing field_11034 and the upper half, with HALF field_12609, at 319. An implementation that answers success but fails to set the upper half at the build limit would pass today. At (9, 64, 0) the test blocks the upper position with asphalt and checks that the lower position stays air. It never checks that the asphalt at 65 survives. A placement that answers field_5814 but has already overwritten the blocker would go unnoticed. I keep the asphalt state in a local so the placement and the later comparison use the same value, and I update the comment to say the blocker is left as it was.

The sidewalk test has the clearest vacuous pass. "A neighbour of the other kind leaves the shape unchanged" is checked by placing other at pos.method_10095() and asserting field_12710. If that placement were refused, say field_5814, nothing would stand north of the step. The shape would stay field_12710 and the assertion would pass without testing anything. I assert that the placement returns field_5812 and that the block at pos.method_10095() really is TestGame.block(other). Because the floor is the other half of the step's geometry, I also assert it is still the lone-step box (0, 0, 0) to (1, 1/16, 0.5).

The same applies to the other placements in that test. The first step, the same-kind neighbour, and the three placements before the field_12713 check all go unchecked today. If one silently failed, the later shape and floor assertions would test a different arrangement from the one the comments describe. Each gets an assertEquals against field_5812 carrying id as the message, so the failing step kind is named, as the later shape assertions already do.

Both breakBlock calls at pos.method_10095() are followed by assertions about shape, or by new placements at that same position. I add a check that the position is air after each break. Otherwise, a break that left the neighbour in place would make "breaking that neighbour sets the shape back" and the later re-placement depend on something the test never confirmed.

None of this loosens anything. Every existing assertion keeps its expected value, and the expected states and boxes are the ones the comments already state. The new assertions only use calls the file already makes: TestGame.place and TestGame.block, method_8320, method_27852, method_11657, world.drops and world.events. The exceptions are events.clear(), which mirrors drops.clear(), and BlockPos equality for choosing the upper-half round. The imports already cover class_1269 and class_2680, so nothing new is needed. Each test should now fail when a placement is refused or half-done, when a blocker is overwritten, or when a creative break leaves a drop or misses its event, rather than being rescued by leftovers from an earlier step.

@@ -49,36 +49,50 @@
         assertEquals(class_1269.field_5814, TestGame.place(player, "railway_crossing_80m", new class_2338(5, 319, 0), class_2350.field_11034));
         assertTrue(world.method_8320(new class_2338(5, 319, 0)).method_27852(air()));
         assertEquals(class_1269.field_5812, TestGame.place(player, "railway_crossing_80m", new class_2338(5, 318, 0), class_2350.field_11034));
+        // Both halves of that sign are really there, the upper one at 319.
+        assertEquals(sign.method_9564().method_11657(TallRoadSign.FACING, class_2350.field_11034), world.method_8320(new class_2338(5, 318, 0)));
+        assertEquals(sign.method_9564().method_11657(TallRoadSign.FACING, class_2350.field_11034)
+                .method_11657(TallRoadSign.HALF, class_2756.field_12609), world.method_8320(new class_2338(5, 319, 0)));
 
-        // An occupied block above also stops placement, and again the lower position stays empty.
-        world.method_8652(new class_2338(9, 65, 0), TestGame.block("asphalt").method_9564(), 3);
+        // An occupied block above also stops placement, the lower position stays empty and the
+        // blocker above is left as it was.
+        class_2680 blocker = TestGame.block("asphalt").method_9564();
+        world.method_8652(new class_2338(9, 65, 0), blocker, 3);
         assertEquals(class_1269.field_5814, TestGame.place(player, "railway_crossing_80m", new class_2338(9, 64, 0), class_2350.field_11034));
         assertTrue(world.method_8320(new class_2338(9, 64, 0)).method_27852(air()));
+        assertEquals(blocker, world.method_8320(new class_2338(9, 65, 0)));
     }
 
     @Test
     void breakingEitherHalfRemovesBothAndDropsOneItemOnlyInSurvival() throws Exception {
         // Runs once breaking the lower half and once breaking the upper one. Drops are cleared
-        // each round, so the one-item check holds for each break.
+        // each round, so the one-item check holds for each break, and each placement must succeed,
+        // so a failing round points at placement rather than at the drops.
         for (class_2338 broken : List.of(pos, pos.method_10084())) {
             world.drops.clear();
-            TestGame.place(player, "railway_crossing_80m", pos, class_2350.field_11043);
+            assertEquals(class_1269.field_5812, TestGame.place(player, "railway_crossing_80m", pos, class_2350.field_11043));
             player.breakBlock(broken);
             assertTrue(world.method_8320(pos).method_27852(air()) && world.method_8320(pos.method_10084()).method_27852(air()));
             assertEquals("[1 mcwroads:railway_crossing_80m]", world.drops.toString());
         }
 
-        world.drops.clear();
-        // In creative mode, breaking the upper half still clears both blocks but drops nothing.
-        // The world records event 2001 at the lower position, with the lower state's id from
-        // class_2248.method_9507.
+        // In creative mode, breaking either half still clears both blocks but drops nothing.
+        // Breaking the upper half makes the world record event 2001 at the lower position, with
+        // the lower state's id from class_2248.method_9507. Drops and events are cleared each
+        // round, so the survival rounds above can neither supply the event nor hide a drop.
         player.creative = true;
-        TestGame.place(player, "railway_crossing_80m", pos, class_2350.field_11043);
-        class_2680 lower = world.method_8320(pos);
-        player.breakBlock(pos.method_10084());
-        assertTrue(world.method_8320(pos).method_27852(air()) && world.method_8320(pos.method_10084()).method_27852(air()));
-        assertEquals(List.of(), world.drops);
-        assertTrue(world.events.contains(new class_1937.WorldEvent(player, 2001, pos, class_2248.method_9507(lower))));
+        for (class_2338 broken : List.of(pos, pos.method_10084())) {
+            world.drops.clear();
+            world.events.clear();
+            assertEquals(class_1269.field_5812, TestGame.place(player, "railway_crossing_80m", pos, class_2350.field_11043));
+            class_2680 lower = world.method_8320(pos);
+            player.breakBlock(broken);
+            assertTrue(world.method_8320(pos).method_27852(air()) && world.method_8320(pos.method_10084()).method_27852(air()));
+            assertEquals(List.of(), world.drops);
+            if (broken.equals(pos.method_10084())) {
+                assertTrue(world.events.contains(new class_1937.WorldEvent(player, 2001, pos, class_2248.method_9507(lower))));
+            }
+        }
     }
 
     @Test
@@ -89,31 +103,36 @@
             String other = id.equals("sidewalk_step") ? "sidewalk_step_with_roadsign" : "sidewalk_step";
             class_1937 fresh = new class_1937(false);
             class_1657 placer = new class_1657(fresh);
-            TestGame.place(placer, id, pos, class_2350.field_11043);
+            assertEquals(class_1269.field_5812, TestGame.place(placer, id, pos, class_2350.field_11043), id);
             // Alone, the step keeps field_12710, and its floor spans the full x width but only
             // half the z depth, 0 to 0.5.
             assertEquals(class_2778.field_12710, shape(fresh));
             assertEquals(new class_238(0, 0, 0, 1, 1 / 16.0, 0.5), floor(fresh));
 
-            // A neighbour of the other kind leaves the shape unchanged.
-            TestGame.place(placer, other, pos.method_10095(), class_2350.field_11034);
+            // A neighbour of the other kind leaves the shape and the floor unchanged. The
+            // neighbour must really stand there, or the check would pass with nothing placed.
+            assertEquals(class_1269.field_5812, TestGame.place(placer, other, pos.method_10095(), class_2350.field_11034), id);
+            assertTrue(fresh.method_8320(pos.method_10095()).method_27852(TestGame.block(other)), id);
             assertEquals(class_2778.field_12710, shape(fresh), id);
+            assertEquals(new class_238(0, 0, 0, 1, 1 / 16.0, 0.5), floor(fresh));
             placer.breakBlock(pos.method_10095());
+            assertTrue(fresh.method_8320(pos.method_10095()).method_27852(air()), id);
 
             // A same-kind neighbour at pos.method_10095() placed with field_11034 gives
             // field_12709, and the floor shrinks to a quarter, with x from 0.5 to 1.
-            TestGame.place(placer, id, pos.method_10095(), class_2350.field_11034);
+            assertEquals(class_1269.field_5812, TestGame.place(placer, id, pos.method_10095(), class_2350.field_11034), id);
             assertEquals(class_2778.field_12709, shape(fresh), id);
             assertEquals(new class_238(0.5, 0, 0, 1, 1 / 16.0, 0.5), floor(fresh));
             placer.breakBlock(pos.method_10095());
+            assertTrue(fresh.method_8320(pos.method_10095()).method_27852(air()), id);
             // Breaking that neighbour sets the shape back to field_12710.
             assertEquals(class_2778.field_12710, shape(fresh), id);
 
             // With same-kind steps on both sides along pos.method_10095() and pos.method_10072(),
             // the step becomes field_12713 and its floor covers the whole block in x and z.
-            TestGame.place(placer, id, pos.method_10095().method_10095(), class_2350.field_11034);
-            TestGame.place(placer, id, pos.method_10095(), class_2350.field_11043);
-            TestGame.place(placer, id, pos.method_10072(), class_2350.field_11034);
+            assertEquals(class_1269.field_5812, TestGame.place(placer, id, pos.method_10095().method_10095(), class_2350.field_11034), id);
+            assertEquals(class_1269.field_5812, TestGame.place(placer, id, pos.method_10095(), class_2350.field_11043), id);
+            assertEquals(class_1269.field_5812, TestGame.place(placer, id, pos.method_10072(), class_2350.field_11034), id);
             assertEquals(class_2778.field_12713, fresh.method_8320(pos).method_11654(SideWalk.SHAPE), id);
             assertEquals(new class_238(0, 0, 0, 1, 1 / 16.0, 1), floor(fresh));
         }
